Compositing a project is only possible at full canvas size, and every layer file is decoded at its full resolution first. For covers, thumbnails and other small previews, this wastes a lot of memory: a tall canvas with several large layers can need many megabytes just to produce an image that is then shown small.

I would like to ask for a composite whose longest side is bounded, with the layer images decoded no larger than needed for that size. Existing full-size compositing and result.png must behave exactly as they do now.

Today `getProjectBitmap()` allocates an ARGB_8888 result of exactly `width` x `height`. It then walks the layers, decoding each layer file with a plain `BitmapFactory.decodeFile(path)`. Each decoded image is mapped onto the layer's quad with `setPolyToPoly`, drawn with the layer's clamped opacity, and recycled. The result is always the full canvas, and every layer is decoded at whatever resolution its file has. A preview caller has no way to ask for less. It has to take the full composite and shrink it afterwards, after paying for the full decode and the full-size result.

That cost is real for this class's callers. One render view returns the composite directly, another helper composites a project into a bitmap, and a cover loader works on a clone of the project. The cover loader is probably the place where a small image is enough.

The natural shape for this is an overload, `getProjectBitmap(int maxSize)`, where `maxSize` bounds the longest side of the output. A value of 0 or less means no limit. The composite is never upscaled, because asking for a limit larger than the canvas should not invent pixels. The existing no-argument method becomes a one-line delegation with 0, so every current caller goes through the same code path at scale 1.

I compute the output scale in a small private helper. If `maxSize <= 0` or the long side already fits, it returns 1f. Otherwise it returns `maxSize / (float) longSide`. The output size is `Math.max(1, Math.round(width * scale))`, and the same for height, so a very thin canvas never rounds down to a zero-pixel side. For example, a 1080x1920 canvas with maxSize 480 gives scale 0.25 and a 270x480 result. The same canvas with maxSize 0 or 2000 gives scale 1 and a 1080x1920 result, as today.

I considered an alternative: keep composing in canvas coordinates and just call `canvas.scale` on the smaller result. That would shrink the output, but the layers would still decode at full resolution, and that is the larger half of the memory cost. The drawing transform has to be scaled too. So after `setPolyToPoly`, or after the `setRectToRect` fallback that stretches a degenerate layer over the canvas, I post-scale the matrix by `scale`. That keeps both the normal quad mapping and the fallback correct in output space. I only apply the post-scale when scale is below 1, which makes it plain that the full-size path draws with exactly the matrix it uses now.

For decoding, the image should come out no smaller than the size it occupies in the output, so filtering still has enough source pixels. It also should not come out much larger. `BitmapFactory.Options.inSampleSize` with powers of two is the standard cheap way to do this. First I read the bounds with `inJustDecodeBounds`. Then I double the sample while the next halving still covers the drawn width and height, and then decode for real. If the bounds come back non-positive, the file is not a decodable image and I return null. The loop then skips the layer, just as it does today when `decodeFile` returns null.

The drawn size comes from the layer quad. Because the `dst` corners are needed before decoding, I move the `getDrawPos` call and the reordering of the LB, RB, LT, RT `pos` layout ahead of the decode. I keep the existing worked example in that comment. A quad can be rotated or skewed, so its bounding box would overstate the size. Instead I measure edge lengths with `Math.hypot` and take the longer of the top and bottom edges as the width, and the longer of the left and right edges as the height. Then I multiply by `scale`.

In the existing comment's example, a layer at rect (0,0,100,50) has dst {0,0,100,0,0,50,100,50}. That gives a width of 100 and a height of 50.

Here is a fuller example: the 1080x1920 canvas at maxSize 480, with one full-canvas layer whose file is 1080x1920. The drawn size is 270x480. Sample 2 gives 540x960 and still covers it. Sample 4 gives 270x480 and still covers it exactly. Sample 8 would give 135x240, which is too small, so the loop stops at 4. The decoded bitmap is 270x480, a sixteenth of the pixels decoded today. `src` is built from the decoded bitmap's own dimensions, so the poly-to-poly mapping stays correct whatever sample was chosen.

A degenerate quad, such as all-zero corners, makes `setPolyToPoly` fail and falls back to stretching over the canvas. It also yields zero edge lengths. For that case the sampling loop is guarded by both drawn sizes being positive, so such a layer decodes at sample 1. That is wasteful but correct, and it matches how the fallback draws it. A quad that collapses to a line behaves the same way.

Compatibility matters here. I want the full-size composite to be byte-for-byte what it is now, so sampled decoding is used only when scale is below 1. At scale 1 the loop still calls `BitmapFactory.decodeFile(path)` unchanged. Subsampling at full size would save memory too, but power-of-two subsampling followed by filtered scaling can differ slightly from filtering the full image. Callers of the no-argument method, and `saveResultImage`, which writes result.png from it, should not see any difference.

There is one small behavioural reordering. `getDrawPos` is now called before the decode, so it also runs for layers whose file then fails to decode. It only reads the layer's position, so this should be harmless. I still have to check that it has no side effects. Layers with a null path are skipped before it runs, as before. The "nothing drawn" handling, the result recycling and the opacity clamp are untouched. A reduced composite with no drawable layer still returns null.

The new overload gets `@JsonIgnore` like the other helpers. Strictly, a method with a parameter is not a bean getter, but it keeps the convention uniform. The two new private static helpers and the private instance helper need no annotation. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type already imported. The class header comment says how the composite is produced, so I extend it to mention the size limit and the subsampled decode. It now states that `saveResultImage` writes the full-size composite, which stays true.

Tests should cover several cases. With maxSize 0, or any value at or above the long side, the output dimensions must equal the canvas. For 1080x1920 at 480, the output must be 270x480, with no side ever 0 for extreme aspect ratios. The sample-size choice must be 4 for the 1080x1920 file drawn at 270x480, and 4 for a 4000x3000 file drawn at 900x675, because 8 would give 500x375. A layer at a known rect must land at the scaled position in the reduced output. An undecodable file must still be skipped, and an all-skipped project must still return null.

@@ -2,9 +2,11 @@
  * Describes an editable picture as a canvas size plus layers drawn in list order. Each layer's
  * image file lives under this project's directory, which is named by id, so the id must be set
  * before any layer image is saved. getProjectBitmap composites the layers on the CPU by decoding
- * each file and mapping it onto the layer's quad. saveResultImage writes that composite as
- * result.png. The @JsonIgnore on helper methods keeps Jackson from treating getters such as
- * getProjectBitmap as properties.
+ * each file and mapping it onto the layer's quad. Given a size limit it composites at a reduced
+ * scale instead and decodes each file subsampled to about the size it is drawn at, which keeps
+ * previews from decoding every layer at full resolution. saveResultImage writes the full-size
+ * composite as result.png. The @JsonIgnore on helper methods keeps Jackson from treating
+ * getters such as getProjectBitmap as properties.
  */
 package com.garviria.picsfeature.bean;
 
@@ -134,36 +136,65 @@
      */
     @JsonIgnore
     public Bitmap getProjectBitmap() {
+        // 0 means no limit, so the composite stays at the full canvas size.
+        return getProjectBitmap(0);
+    }
+
+    /**
+     * 按比例缩小合成：长边不超过 maxSize（maxSize <= 0 表示不限制，也不会放大）。
+     * 缩小时图层图片按绘制大小降采样解码，省内存。没有可画的图层时返回 null。
+     */
+    @JsonIgnore
+    public Bitmap getProjectBitmap(int maxSize) {
         // A zero-size canvas yields null.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Example: a 1080x1920 canvas with maxSize 480 gives scale 0.25 and a 270x480 result.
+        // A side never rounds down to 0.
+        float scale = getOutputScale(maxSize);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         boolean drawn = false;
         for (Layer layer : layers) {
             String path = layer.getImagePath(id);
-            // Layers with no image, or a file that cannot be decoded, are skipped.
-            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            // Layers with no image are skipped.
+            if (path == null) {
+                continue;
+            }
+            float[] p = layer.getDrawPos();
+            // pos stores corners as LB, RB, LT, RT, so the order is changed here to match src.
+            // Example: a layer at rect (0,0,100,50) has pos {0,50,100,50,0,0,100,0} and dst
+            // {0,0,100,0,0,50,100,50}. A 200x100 image is therefore scaled by 0.5.
+            float[] dst = {p[4], p[5], p[6], p[7], p[0], p[1], p[2], p[3]};
+            // A file that cannot be decoded is skipped too. Only a reduced composite decodes
+            // subsampled, to about the size the layer is drawn at in the output; at full size the
+            // file is decoded as it is.
+            Bitmap bitmap = scale < 1f
+                    ? decodeSampled(path, getEdgeLength(dst, true) * scale,
+                    getEdgeLength(dst, false) * scale)
+                    : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 continue;
             }
-            float[] p = layer.getDrawPos();
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
             // 图片四角（左上、右上、左下、右下）对到图层四角
             float[] src = {0, 0, bw, 0, 0, bh, bw, bh};
-            // pos stores corners as LB, RB, LT, RT, so the order is changed here to match src.
-            // Example: a layer at rect (0,0,100,50) has pos {0,50,100,50,0,0,100,0} and dst
-            // {0,0,100,0,0,50,100,50}. A 200x100 image is therefore scaled by 0.5.
-            float[] dst = {p[4], p[5], p[6], p[7], p[0], p[1], p[2], p[3]};
             Matrix matrix = new Matrix();
             // setPolyToPoly returns false for points it cannot map, such as all-zero corners. The
             // image is then stretched over the whole canvas.
             if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
                 matrix.setRectToRect(new android.graphics.RectF(0, 0, bw, bh),
                         new android.graphics.RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+            }
+            // Both mappings are in canvas coordinates, so a reduced composite scales them down to
+            // the output size afterwards.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
             }
             // Opacity is clamped to 0..1. Example: 0.5 gives round(127.5) = 128.
             paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, layer.opacity)) * 255));
@@ -179,6 +210,57 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 合成图相对画布的缩放：长边超过 maxSize 时缩到 maxSize，否则为 1
+     */
+    private float getOutputScale(int maxSize) {
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longSide;
+    }
+
+    /**
+     * 图层四边形的宽（上下边较长的一条）或高（左右边较长的一条），dst 按左上、右上、左下、右下排列
+     */
+    private static float getEdgeLength(float[] dst, boolean horizontal) {
+        // Edge lengths rather than the bounding box, so a rotated layer is not overstated.
+        if (horizontal) {
+            return Math.max((float) Math.hypot(dst[2] - dst[0], dst[3] - dst[1]),
+                    (float) Math.hypot(dst[6] - dst[4], dst[7] - dst[5]));
+        }
+        return Math.max((float) Math.hypot(dst[4] - dst[0], dst[5] - dst[1]),
+                (float) Math.hypot(dst[6] - dst[2], dst[7] - dst[3]));
+    }
+
+    /**
+     * 按绘制大小降采样解码：inSampleSize 取 2 的幂，解码后仍不小于 drawnWidth x drawnHeight。
+     * 文件无法解码时返回 null。
+     */
+    private static Bitmap decodeSampled(String path, float drawnWidth, float drawnHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Doubled while the next step down still covers the drawn size on both sides.
+        // Example: a 4000x3000 file drawn at 900x675 gives 2 (2000x1500), then 4 (1000x750);
+        // 8 would give 500x375, which is too small, so 4 is used. A degenerate quad has no
+        // drawn size and is decoded in full.
+        if (drawnWidth > 0 && drawnHeight > 0) {
+            while (options.outWidth / (sample * 2) >= drawnWidth
+                    && options.outHeight / (sample * 2) >= drawnHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
